Anything typed into the note box on the notes screen is lost as soon as the user leaves it. Going back to check something, a phone call, or the system reclaiming the app all throw the text away, and reopening the same record shows an empty box. Unsent note text should be kept for each record, so that reopening that record's notes brings back what was typed, with the cursor at the end. A sent note should not come back as a draft. Screens opened without the input row should not store or show drafts.

The screen reads its extras in init. The record code comes from the "code" extra, and the note input row, linearLayout, is shown only when index is 1 through 4. The add button is wired in addNote. It trims the EditText text, rejects empty input with a toast, clears the field and only then runs AddNoteTask through addHelper. Nothing keeps the text in the box once the activity goes away. The EditText restores its own contents across a configuration change, but only within the same task record. Pressing back, finishing, or opening the screen fresh from the list starts with an empty box. Notes here tend to be short but deliberate, so retyping them is exactly the sort of friction worth removing.

What I want is a draft kept per record. When the screen loses the foreground, whatever sits in the box is written under a key derived from the record code. When the screen is opened again for that code with the input row visible, the text is put back and the cursor placed at its end. A submitted note must not linger as a draft, so the send path drops it.

Storage is the first question. The state has to survive the activity being finished, so onSaveInstanceState is not enough, because it only covers recreation. SharedPreferences is the plain choice. It is part of the platform, it needs no new library, and one small private file can hold a key per record. I use a dedicated preferences file for note drafts with keys of the form "draft_" plus the code. That keeps them apart from whatever else the app stores and avoids touching any setting another part of the program might read.

The key cannot be built from code at save time. code is a public static field, and it holds the value of the most recently opened screen. AsyNoteDSource reads it, together with index, to fetch the list, so it has to stay static and keep its meaning. The problem is that if a second NoteActivity is opened on top of the first and later closed, the first one's next onPause runs after the second's init has already overwritten code. Building the key from code at that moment would file the first screen's text under the second record. So I compute the key once in init, right after the code extra is read, and store it in an instance field, draftKey. Each screen then saves and restores under its own record regardless of what the static holds later.

If the code extra is missing, getStringExtra returns null, and an empty string is possible too. A key like "draft_null" would make every code-less screen share one draft, which is wrong. In either case draftKey stays null and the draft helpers do nothing. I spell the check as null-or-zero-length rather than relying on StringUtils.isEmpty, because the file only ever passes that method an already-trimmed string and I don't want to assume how it treats null.

Restoring belongs in the branch of the switch that makes linearLayout visible, so it runs only for index 1 to 4. With index 6, or any other value that hides the row, there is no box to fill, and filling a hidden box would be pointless. code is assigned before the switch, so draftKey is ready by then. The restored text goes in with setText followed by setSelection at its length, so the user can carry on typing where they stopped.

Saving goes in onPause. That runs before the process may be killed in the background, and it also fires on back, on home and when another activity covers this one. I call super.onPause first and then save. BaseActivity may have its own onPause, which still runs. The save returns early when draftKey is null or when linearLayout is not visible, mirroring the restore condition. If the text trims to nothing, the draft is removed rather than stored, so clearing the box by hand and leaving also forgets the draft. Otherwise the untrimmed text is stored, so the user's line breaks and spacing come back exactly as typed. Writes use apply so the UI thread never waits on disk.

On the send path, the click handler already clears the field right before executing AddNoteTask. I clear the draft at the same point. onPause would in any case store an empty box as a removal, but doing it explicitly covers the case where the process dies before the next pause. This keeps the behaviour that already exists: the text is gone once the user presses send, even if the request fails, because nothing here gets the outcome back from AddNoteCallback. The comment there already says nothing restores the text on failure. I extend it to say the draft is dropped too, so it stays true. Keeping the draft until success would need the callback to report back, and that belongs in another class.

Rejected input is unaffected. Whitespace-only text still hits the toast and returns before the field is cleared, so the typed spaces stay in the box. On pause they trim to empty, and that removes any stored draft, which is the sensible reading of an effectively empty box.

Rotation needs a moment of thought. During recreation onPause saves the draft, and the new instance restores it in init during onCreate. After that the EditText's own instance state is applied and sets the same text again. The two agree, so there is no duplication and no flicker worth worrying about. The throttleFirst wiring, the onRefresh finish on index 6 and the onDestroy cleanup are all left as they are.

Here is an example with the present lines. The screen is opened with code "A100" and index 2. The user types "明天上午送货" and presses back. Nothing is stored, and reopening with code "A100" shows an empty box. With the new lines, onPause writes "明天上午送货" under "draft_A100" in the note drafts file. Reopening with code "A100" and index 2 fills the box with that text and puts the cursor at position 6, its length. Opening code "B200" shows nothing, because its key is absent. Opening code "A100" with index 6 leaves the row gone and the stored draft untouched. If the user then sends the note, the field is cleared, "draft_A100" is removed, and the next visit starts empty.

The file's header comment describes what onCreate and init do, so I add three sentences there about drafts being restored and saved. The Context import already exists for MODE_PRIVATE. The only new import is SharedPreferences, which the small accessor for the drafts file returns.

A test should pin down several things. Typing, pausing and recreating the activity with the same code and a visible index restores the text with the selection at its end. A different code gets nothing. A hidden-row index neither restores nor writes a key. A whitespace-only box on pause removes an existing key. A successful click, meaning non-empty trimmed text, removes the key before the task runs. Finally, a screen whose code was overwritten by a newer instance still saves under its own key.

@@ -5,10 +5,14 @@
  * AddNoteTask through addHelper with an AddNoteCallback, which receives mvcHelper, the button and
  * position. code, index and position are static, so they hold the values of the most recently
  * opened screen and any class can read them.
+ * Text typed into the note box but not yet sent is kept as a draft per record code: it is saved
+ * when the screen pauses and put back the next time that record's notes are opened with the
+ * input row shown. Sending a note drops the draft.
  */
 package com.bribedor.ld_fastpower.controllers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -77,6 +81,18 @@
 
     private String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Unsent note text is kept per record in this preferences file, under DRAFT_KEY_PREFIX plus
+     * the record code, so leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "note_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Key of this screen's draft, or null when no code was passed. Kept per instance because code
+     * is static and may already hold the code of a newer screen when this one pauses.
+     */
+    private String draftKey;
+
 
     @Override
     protected void initImmersionBar() {
@@ -128,17 +144,19 @@
         }
         initTitle();
         code = getIntent().getStringExtra("code");
+        draftKey = (code == null || code.length() == 0) ? null : DRAFT_KEY_PREFIX + code;
         // If the extras are absent, position defaults to 0 and index to 1. With index 1 the input
         // row is shown.
         position = getIntent().getIntExtra("position", 0 );
         index = getIntent().getIntExtra("index", 1);
-        // the note input is only shown for pages 1 to 4
+        // the note input is only shown for pages 1 to 4, and only there is a saved draft put back
         switch (index) {
             case 1:
             case 2:
             case 3:
             case 4:
                 linearLayout.setVisibility(View.VISIBLE);
+                restoreDraft();
                 break;
             default:
                 linearLayout.setVisibility(View.GONE);
@@ -151,6 +169,54 @@
        Logger.d("初始化title");
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleUtils.INSTANCE.initTitle(context, titleBar, title , 0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this record's unsent note text back into the input and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current input as this record's draft. Text that trims to nothing removes the
+     * draft instead; otherwise the text is stored as typed.
+     */
+    private void saveDraft() {
+        // Only screens that show the input row can hold a draft.
+        if (draftKey == null || linearLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            draftPrefs().edit().remove(draftKey).apply();
+        }
     }
 
     private void addNote() {
@@ -166,9 +232,10 @@
                 RxToast.error("内容不能为空");
                 return;
             }
-            // The field is cleared before the request is sent, and nothing here restores the text
-            // if the request does not succeed.
+            // The field and the saved draft are cleared before the request is sent, and nothing
+            // here restores the text if the request does not succeed.
             editText.setText("");
+            clearDraft();
             // The subscription is set up before mvcHelper is assigned in onCreate. The lambda
             // reads the field at click time, so it sees the built helper.
             addHelper.execute(new AddNoteTask(mContext, code, content), new AddNoteCallback(context, mvcHelper, addbtn, position));
